A status notification can reach a callback that has already been removed. When a fix or failure arrives off the main thread, the callback list is captured at that moment and delivered later on the main thread. That lets a getPosition caller whose timer has already expired get a position after its timeout error. Removed callbacks should no longer be called once removal has happened on the main thread.

Today notifyStatus copies the keys of statusCallbacks under their monitor on whatever thread calls it. It then either runs the loop at once, if that thread is the main thread, or posts the loop to the main-thread handler. On the posted path, the list the loop walks is the one captured when the notification was raised, not the one in force when it runs. Anything removed in the gap is still called. The loop also calls every entry of the copy unconditionally, so a callback removed by an earlier callback in the same loop is called anyway.

getPosition relies on removal being final. Its expiry runnable removes the once callback and then reports a TimeoutException, and the comment there says this keeps a late fix from answering a caller that has already received the error. Suppose getPosition is called with a timeout of 500 on the main thread and a fix reaches onLocationChanged on a worker thread at about 500 ms. The snapshot still contains once, and the loop is posted behind the already-due expiry message. Expiry can run first: it removes once and delivers the error. Then the posted loop calls once with ON_LOCATION_OK, and the caller also receives a point. Under the new lines the posted runnable takes its copy only when it runs. Once is already gone by then, so the caller gets exactly one answer, the error. The timer and the loop both run on the main thread, so taking the copy inside the runnable gives a consistent order between them.

I could instead put an answered flag inside getPosition. That would fix only that caller, though, and leave every other owner of a status callback exposed to the same stale delivery. The fault is in when notifyStatus decides who to call, so I fix it there. Before each call I also check that the callback is still registered. That way a removal made by an earlier callback in the same pass is honoured too. Iterating over a copy is still needed, because once removes itself from inside the loop and the map must not be modified while it is being iterated.

What stays the same: callbacks still run only on the main thread, still in insertion order, and a notification raised on the main thread still runs at once. Callbacks added while a pass is running are not called in that pass, as before. The test paths that call onLocationChanged directly probably do so on the Robolectric main thread, so they see no difference. The field comment on statusCallbacks gains a sentence stating the new guarantee.

A test should post a status from a non-main thread, remove the callback before idling the main looper, and assert it is not called. A second test should register two callbacks where the first removes the second and assert the second is skipped. A third test should drive getPosition to expiry with a fix pending and assert the caller sees only the timeout error.

@@ -57,7 +57,8 @@
     /**
      * Guarded by its own monitor, not by this. Owners are stored but never read here. Insertion
      * order sets the order of notification, and adding the same callback again replaces its owner
-     * without moving it.
+     * without moving it. A notification calls only the callbacks still registered at the moment it
+     * reaches them on the main thread.
      */
     private final Map<Callback<Status>, Object> statusCallbacks = new LinkedHashMap<Callback<Status>, Object>();
     /**
@@ -154,17 +155,26 @@
     }
 
     private void notifyStatus(final Status status) {
-        final List<Callback<Status>> callbacks;
-        synchronized (statusCallbacks) {
-            // The keys are copied under the lock, so a callback can remove itself during the loop
-            // (as getPosition's callback does) without disturbing the iteration.
-            callbacks = new ArrayList<Callback<Status>>(statusCallbacks.keySet());
-        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                final List<Callback<Status>> callbacks;
+                synchronized (statusCallbacks) {
+                    // The keys are copied when the notification runs on the main thread, not when
+                    // it is posted, so a callback removed in between (as getPosition's timer does)
+                    // is not called. The copy also lets a callback remove itself during the loop
+                    // (as getPosition's callback does) without disturbing the iteration.
+                    callbacks = new ArrayList<Callback<Status>>(statusCallbacks.keySet());
+                }
                 for (Callback<Status> callback : callbacks) {
-                    callback.callback(status);
+                    boolean registered;
+                    synchronized (statusCallbacks) {
+                        // A callback removed by an earlier one in this loop is skipped.
+                        registered = statusCallbacks.containsKey(callback);
+                    }
+                    if (registered) {
+                        callback.callback(status);
+                    }
                 }
             }
         };
